The ride statistics on the history detail screen are filled in by a long routine that writes everything twice. The metric and imperial branches repeat the same distance, speed and altitude assignments with only the unit and the conversion changed. The heart-rate and cadence sections repeat the same unknown-value pattern. The calorie calculation is also written out twice, once for each weight case. Any change to how one statistic is shown has to be copied by hand into several places. The screen should look exactly as it does now, but each formatting rule should be stated once.

initView fills twelve text views from the TripData at miIndexThisRideData. Almost all of it is duplicated. The outer if on mApp.isMetric() has two branches that differ only in three ways: the unit strings (km or mile, kmph or miph, meter or foot), whether kmToMile is applied to distance and speed, and how altitudes are turned into text. The branches contain the same three distance and speed setText calls. Each branch also has its own nested if on RideDataCenter.isValidAltitude, and each of those has an unknown-value else that builds getString(R.string.unknown_value) plus the unit and assigns it to three views.

The same pattern shows up again further down. Heart rate and cadence each use an if on the average being non-zero. When it is non-zero, two setText calls of the form value plus a space plus the unit. When it is zero, an else that builds the unknown string and assigns it to two views. The calorie part declares iCalorieInKCal and then calls calculateCalorieInKcalByWeightAndDistance in both arms of an if. The only difference between the arms is the weight argument.

This duplication is a maintenance risk for a real reason: the formatting rules are subtle. A known value is joined to its unit with a space. The unknown text is joined to its unit without one. Metric altitudes print the raw double. Imperial altitudes are truncated to int feet, and the gain is converted from the metre difference, not computed from the two truncated values. If someone changes one of these rules in the metric branch and forgets the imperial one, the two unit systems quietly stop matching. I want each rule written once, so the code shows plainly what is shared and what really differs.

My plan is to pick the unit-dependent parts once, at the top. A local boolean bMetric holds the setting. Three unit strings are chosen with getString on a ternary between the two resource ids. The distance and speed values passed to the formatters are chosen with a ternary between the raw field and UtilCVT.kmToMile of it. Then the three distance and speed texts are set once, not twice. The existing dfSpeed and dfDistance formatters with RoundingMode.DOWN stay exactly as they are, so truncation is unchanged.

Altitude really does behave differently by unit, so I cannot flatten it completely. I invert the structure instead. If isValidAltitude fails, all three altitude views get the unknown text for the chosen altitude unit. That case was identical in both branches apart from the unit, which is now a variable. Otherwise the metric case sets the raw doubles and their difference, and the imperial case sets the int-cast feet values. This leaves one unknown-value path instead of two, and I move the comments about raw doubles and int truncation into the arms they describe. The comment about the unknown text having no space now sits on the single unknown branch.

For the repeated "value, space, unit" expression I add a small private helper, setValueWithUnit, that takes a TextView, an Object value and the unit string. Taking Object lets one helper serve formatted Strings, doubles and ints. String concatenation of a boxed Double gives the same text as concatenating the primitive double, because both use Double.toString. The same holds for Integer and int. So 120.0 still renders as "120.0" and an int feet value still renders without a decimal point. A second helper, setUnknownValue, takes the unit and a varargs list of TextViews. It builds the unknown string once and sets it on each view. This covers the altitude triple and the heart-rate and cadence pairs.

I considered one helper per statistic pair, something like an average-and-max setter that also does the zero check. But the fields' types are not spelled out in this file. The zero check needs a numeric comparison, and a generic helper would have to accept Object and lose that comparison. So I keep the `trip.avgHeartRate != 0` and `trip.avgCadence != 0` checks in place and use the two helpers inside them. The rule that a zero average also hides a non-zero maximum stays visible where it applies, and its comment stays next to it.

For calories, I compute the weight once: 60.0 when user.weightInKG is zero or negative, else the user's weight. Then I call calculateCalorieInKcalByWeightAndDistance a single time. The method already accepts the literal 60.0, so its weight parameter is probably a double. A double local therefore passes the same value the original weightInKG argument would have after widening. The kcal text keeps using mActivityMain.getString as before. I only route it through setValueWithUnit so the space-and-unit rule has one home.

As an example, take a metric ride with avgSpeed_kps of 12.39 and distance_km of 3.456. Today the metric branch sets the average speed view to dfSpeed.format(12.39) plus a space and the kmph unit, which is "12.3" and the unit, and the distance view to "3.45" and the km unit. With the new lines, bMetric is true. The ternaries choose 12.39 and 3.456 and the kmph and km unit strings, and the same formatters produce the same "12.3" and "3.45" followed by a space and the unit.

As a second example, take altitudes 120.0 and 150.0 that pass isValidAltitude, in metric. Today the views show "120.0", "150.0" and "30.0", each followed by a space and the metre unit. With the new structure the valid-and-metric arm passes the same doubles and their difference through the helper, with the same output. If isValidAltitude fails, today both branches set the three views to the unknown text glued to the unit. The single unknown branch now does the same with the chosen unit. A user with weightInKG of 0 still gets calories computed for 60.0 kg. A user with 72 still gets them computed for 72.

The edge cases I checked are about types and evaluation order. The ternary between trip.distance_km and kmToMile's result promotes to the wider of the two types. That matches the widening DecimalFormat.format(double) already applied to each value on its own, so the formatted digits do not change. The setText calls run in the same order as before: distance and speed first, then altitude, with the metric and imperial paths merged. No view depends on another's text, so the order has no visible effect. getString has no side effects, so choosing resource ids with ternaries is safe.

Nothing outside initView changes. The spinner reset at its start, the duration formatting with UtilLocale.runtimeToString, and the newInstance and doShare entry points that the history dialog uses are untouched. The dialog still creates the fragment through newInstance with a ride index and a route and calls doShare, and both behave as before.

A test should render the screen for a fixed TripData in both unit systems and pin the exact strings. It should cover: distance and speeds truncated rather than rounded; metric altitudes as raw doubles; imperial altitudes and gain as truncated ints, with the gain converted from the metre difference; the no-space unknown text for invalid altitude and for zero heart-rate and cadence averages, including a case where the maximum is non-zero but the average is zero; and calories using 60 kg when the stored weight is zero or negative. These are exactly the rules that used to be written twice and are now written once. The test checks that the consolidation kept them intact.

@@ -221,46 +221,31 @@
         double dAltitudeMin = trip.minAltitude;
         double dAltitudeMax = trip.maxAltitude;
 
-        if (mApp.isMetric()) {
-            mTxtDistance.setText(dfDistance.format(trip.distance_km) + " " + getString(R.string.distance_unit_km));
-            mTxtSpeedAverage.setText(dfSpeed.format(trip.avgSpeed_kps) + " " + getString(R.string.speed_unit_kmph));
-            mTxtSpeedMax.setText(dfSpeed.format(trip.maxSpeed_kps) + " " + getString(R.string.speed_unit_kmph));
-
+        // Only the units and the conversions differ between metric and imperial.
+        boolean bMetric = mApp.isMetric();
+        String distanceUnit = getString(bMetric ? R.string.distance_unit_km : R.string.distance_unit_mile);
+        String speedUnit = getString(bMetric ? R.string.speed_unit_kmph : R.string.speed_unit_miph);
+        String altitudeUnit = getString(bMetric ? R.string.altitude_unit_meter : R.string.altitude_unit_foot);
+
+        setValueWithUnit(mTxtDistance, dfDistance.format(bMetric ? trip.distance_km : UtilCVT.kmToMile(trip.distance_km)), distanceUnit);
+        setValueWithUnit(mTxtSpeedAverage, dfSpeed.format(bMetric ? trip.avgSpeed_kps : UtilCVT.kmToMile(trip.avgSpeed_kps)), speedUnit);
+        setValueWithUnit(mTxtSpeedMax, dfSpeed.format(bMetric ? trip.maxSpeed_kps : UtilCVT.kmToMile(trip.maxSpeed_kps)), speedUnit);
+
+        if (!RideDataCenter.isValidAltitude(dAltitudeMin, dAltitudeMax)) {
+            // The unknown text and the unit are joined with no space, unlike the known values.
+            setUnknownValue(altitudeUnit, mTxtAltitudeMin, mTxtAltitudeMax, mTxtElevationGain);
+        } else if (bMetric) {
             // Metric altitudes are printed as the raw double, so 120.0 m shows as "120.0", and the
             // gain is max minus min (150.0 - 120.0 gives "30.0").
-            if( RideDataCenter.isValidAltitude(dAltitudeMin, dAltitudeMax)){
-                String unit = getString(R.string.altitude_unit_meter);
-                mTxtAltitudeMin.setText(dAltitudeMin + " " + unit);
-                mTxtAltitudeMax.setText(dAltitudeMax + " " + unit);
-                mTxtElevationGain.setText((dAltitudeMax - dAltitudeMin) + " " + unit);
-            }
-            else{
-                // The unknown text and the unit are joined with no space, unlike the known values
-                // above.
-                String unknown = getString(R.string.unknown_value) + getString(R.string.altitude_unit_meter);
-                mTxtAltitudeMin.setText(unknown);
-                mTxtAltitudeMax.setText(unknown);
-                mTxtElevationGain.setText(unknown);
-            }
+            setValueWithUnit(mTxtAltitudeMin, dAltitudeMin, altitudeUnit);
+            setValueWithUnit(mTxtAltitudeMax, dAltitudeMax, altitudeUnit);
+            setValueWithUnit(mTxtElevationGain, dAltitudeMax - dAltitudeMin, altitudeUnit);
         } else {
-            mTxtDistance.setText(dfDistance.format(UtilCVT.kmToMile(trip.distance_km)) + " " + getString(R.string.distance_unit_mile));
-            mTxtSpeedAverage.setText(dfSpeed.format(UtilCVT.kmToMile(trip.avgSpeed_kps)) + " " + getString(R.string.speed_unit_miph));
-            mTxtSpeedMax.setText(dfSpeed.format(UtilCVT.kmToMile(trip.maxSpeed_kps)) + " " + getString(R.string.speed_unit_miph));
-
-            if( RideDataCenter.isValidAltitude(dAltitudeMin, dAltitudeMax)){
-                String unit = getString(R.string.altitude_unit_foot);
-                // The int casts truncate feet toward zero, and the gain is converted from the
-                // metre difference, not from the two truncated feet values.
-                mTxtAltitudeMin.setText((int) UtilCVT.meterToFeet(dAltitudeMin) + " " + unit);
-                mTxtAltitudeMax.setText((int) UtilCVT.meterToFeet(dAltitudeMax) + " " + unit);
-                mTxtElevationGain.setText((int) UtilCVT.meterToFeet(dAltitudeMax - dAltitudeMin) + " " + unit);
-            }
-            else{
-                String unknown = getString(R.string.unknown_value) + getString(R.string.altitude_unit_foot);
-                mTxtAltitudeMin.setText(unknown);
-                mTxtAltitudeMax.setText(unknown);
-                mTxtElevationGain.setText(unknown);
-            }
+            // The int casts truncate feet toward zero, and the gain is converted from the
+            // metre difference, not from the two truncated feet values.
+            setValueWithUnit(mTxtAltitudeMin, (int) UtilCVT.meterToFeet(dAltitudeMin), altitudeUnit);
+            setValueWithUnit(mTxtAltitudeMax, (int) UtilCVT.meterToFeet(dAltitudeMax), altitudeUnit);
+            setValueWithUnit(mTxtElevationGain, (int) UtilCVT.meterToFeet(dAltitudeMax - dAltitudeMin), altitudeUnit);
         }
 
         String strRuntime = UtilLocale.runtimeToString(trip.runTime_sec,UtilLocale.DateFmt.HMS_24);
@@ -268,34 +253,45 @@
 
         // An average of 0 is treated as "no sensor data", so the maximum is hidden too, even when
         // it is non-zero.
+        String hrmUnit = getString(R.string.hrm_unit_bpm);
         if(trip.avgHeartRate != 0) {
-            mTxtHeartRateAverage.setText(trip.avgHeartRate + " " + getString(R.string.hrm_unit_bpm));
-            mTxtHeartRateMax.setText(trip.maxHeartRate + " " + getString(R.string.hrm_unit_bpm));
+            setValueWithUnit(mTxtHeartRateAverage, trip.avgHeartRate, hrmUnit);
+            setValueWithUnit(mTxtHeartRateMax, trip.maxHeartRate, hrmUnit);
         } else {
-            String unknown = getString(R.string.unknown_value) + getString(R.string.hrm_unit_bpm);
-            mTxtHeartRateAverage.setText(unknown);
-            mTxtHeartRateMax.setText(unknown);
-        }
-
+            setUnknownValue(hrmUnit, mTxtHeartRateAverage, mTxtHeartRateMax);
+        }
+
+        String cadenceUnit = getString(R.string.cadence_unit_rpm);
         if(trip.avgCadence != 0) {
-            mTxtCadenceAverage.setText(trip.avgCadence + " " + getString(R.string.cadence_unit_rpm));
-            mTxtCadenceMax.setText(trip.maxCadence + " " + getString(R.string.cadence_unit_rpm));
+            setValueWithUnit(mTxtCadenceAverage, trip.avgCadence, cadenceUnit);
+            setValueWithUnit(mTxtCadenceMax, trip.maxCadence, cadenceUnit);
         } else {
-            String unknown = getString(R.string.unknown_value) + getString(R.string.cadence_unit_rpm);
-            mTxtCadenceAverage.setText(unknown);
-            mTxtCadenceMax.setText(unknown);
-        }
-
-        int iCalorieInKCal;
+            setUnknownValue(cadenceUnit, mTxtCadenceAverage, mTxtCadenceMax);
+        }
+
         PrimaryUser user = mApp.getPrimaryUser();
 
         // Fall back to a default weight of 60 kg when the user's weight is not set
-        if(user.weightInKG <= 0) {
-            iCalorieInKCal = mActivityMain.calculateCalorieInKcalByWeightAndDistance(60.0, trip.distance_km);
-        } else {
-            iCalorieInKCal = mActivityMain.calculateCalorieInKcalByWeightAndDistance(user.weightInKG, trip.distance_km);
-        }
-        mTxtCalorie.setText(iCalorieInKCal + " " + mActivityMain.getString(R.string.calorie_unit_kcal));
+        double dWeightInKG = (user.weightInKG <= 0) ? 60.0 : user.weightInKG;
+        int iCalorieInKCal = mActivityMain.calculateCalorieInKcalByWeightAndDistance(dWeightInKG, trip.distance_km);
+        setValueWithUnit(mTxtCalorie, iCalorieInKCal, mActivityMain.getString(R.string.calorie_unit_kcal));
+    }
+
+    /**
+     * Shows a known value followed by a space and its unit.
+     */
+    private void setValueWithUnit(TextView txt, Object value, String unit) {
+        txt.setText(value + " " + unit);
+    }
+
+    /**
+     * Shows the unknown text joined to the unit with no space in every given view.
+     */
+    private void setUnknownValue(String unit, TextView... txtViews) {
+        String unknown = getString(R.string.unknown_value) + unit;
+        for (TextView txt : txtViews) {
+            txt.setText(unknown);
+        }
     }
 
     /**
